The height and body-fat scale screen lets the phone's display time out in the middle of a weighing. The person is standing on the scale and not touching the phone, so the display can go dark before the reading appears. They then have to step off or reach over to wake it. While the stored scale is connected and ready to send data, this screen should stay awake. Normal display timeout should return as soon as the scale drops, Bluetooth is turned off or the Bluetooth service is released. Other devices must not influence this.

This screen is used hands-free. Someone starts it, steps onto the scale and waits, and nothing they do during that time counts as a touch on the phone. At present, when services are discovered on the stored scale, the code passes the device to HeightBodyFatBleData and attaches this activity as the listener, and that is all. Nothing there tells the window that a measurement is expected, so the system's normal display timeout keeps running while the person stands still.

The platform already has the right tool in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only matters while this window is showing, so leaving the screen for another app does not hold the display on. A wake lock would also work, but it needs a permission and careful release, which is too much for a single screen. Setting the flag once at creation would be simpler still, but the phone would then stay lit while no scale is around, which wastes battery for nothing.

The hold should begin in onServicesDiscovered, after setOnHeightBodyFatDataCallback. From that point this activity is attached to receive readings, so waiting makes sense. An earlier connection callback would light the screen for a link that might never become usable. If init or the listener call throws, the hold is never requested, which is the right result.

There are three places to end it. onDisConnected already reacts to the stored device and calls disconnectAll, so the release belongs right after that call. bleClose has an empty body today and probably reports that the adapter has been switched off. I can't be sure a disconnect callback always arrives in that case, so releasing there as well is cheap insurance. unbindServices is empty too, and once the service is gone no later drop can be expected to reach this screen. Releasing twice does no harm, because clearing a flag that is already clear changes nothing.

Threading needs some care. Bluetooth callbacks may arrive off the main thread, and window flags have to be changed on it, so the work goes through runOnUiThread. Passing the wanted value into each posted task would leave a gap: discovery on a background thread queues "on", bleClose on the main thread runs "off" immediately, and the queued "on" then runs last and leaves the display lit with no scale. To avoid that, I keep the wanted state in a volatile field, mScaleReady, written before posting, and have each task read the field when it runs. In that sequence the late task sees false and clears the flag.

Take mMac as "AA:BB:CC:DD:EE:FF". Today onServicesDiscovered with that address attaches the listener and leaves FLAG_KEEP_SCREEN_ON unset. With the change, the same call also sets mScaleReady to true and the flag goes on. A later onDisConnected with the same address and state 0 calls disconnectAll as now, and then the flag is cleared. If the address is "11:22:33:44:55:66" in either callback, the equals check fails and neither the listener, the links nor the flag is touched.

The callback signatures stay as they are, and so do the measurement callbacks. That matters because a test subclass of this activity overrides onWeight, onHeight, onWeightBodyFat, onTEMP and onFinish. I deliberately do not tie the release to onFinish: a person may weigh again on the same connection, and the meaning of its connectStatus argument would have to be checked first. The consequence is that the display stays on for as long as the scale holds the link, which is what is wanted here. The class comment should mention the new behaviour.

Tests should read the flag from the window attributes of a started activity. It should be off before discovery, on after discovery of the stored address, and unaffected by another address. It should be off again after each of onDisConnected, bleClose and unbindServices. One more case is worth having: discovery on a background thread followed by bleClose on the main thread before the queue drains, which must end with the flag off.

@@ -4,11 +4,13 @@
  * requests permissions, and the base class then scans. A scan hit on the stored MAC triggers a
  * connect, and service discovery hands the device to the HeightBodyFatBleData singleton with this
  * activity as its data listener. Most measurement, status and tab callbacks have empty bodies, so
- * events reaching them have no effect here.
+ * events reaching them have no effect here. The display is kept awake from service discovery on the
+ * stored device until that device drops, Bluetooth closes or the service is unbound.
  */
 package com.solretro.moduleweightheightscale.Activity;
 
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.solretro.moduleweightheightscale.Ble.HeightBodyFatBleData;
 import com.solretro.moduleweightheightscale.R;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class HBFSMainActivity extends BaseBleActivity implements OnCallbackBle, HeightBodyFatBleData.OnHeightBodyFatDataCallback {
+
+    /**
+     * True while the stored scale is connected and its data listener is attached. Volatile because
+     * BLE callbacks may arrive on another thread than the one that updates the window.
+     */
+    private volatile boolean mScaleReady = false;
 
 
     /**
@@ -130,6 +138,8 @@
         // service holds, not just this one.
         if (mac.equals(mMac)) {
             mBluetoothService.disconnectAll();
+            // No reading can arrive any more, so the normal display timeout applies again.
+            setScaleReady(false);
         }
     }
 
@@ -140,6 +150,9 @@
             // through getInstance.
             HeightBodyFatBleData.init(mBluetoothService.getBleDevice(mac));
             HeightBodyFatBleData.getInstance().setOnHeightBodyFatDataCallback(this);
+            // From here on readings can arrive while the user stands on the scale without touching
+            // the phone.
+            setScaleReady(true);
         }
     }
 
@@ -160,7 +173,8 @@
 
     @Override
     public void unbindServices() {
-
+        // Without the service no later disconnect can be expected to reach this screen.
+        setScaleReady(false);
     }
 
     @Override
@@ -175,7 +189,27 @@
 
     @Override
     public void bleClose() {
-
+        // Does not rely on a disconnect callback following.
+        setScaleReady(false);
+    }
+
+    /**
+     * Records whether the stored scale can deliver readings and keeps the display awake to match.
+     * The posted task reads the field instead of a captured value, so a task that runs late still
+     * applies the latest state.
+     */
+    private void setScaleReady(boolean ready) {
+        mScaleReady = ready;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mScaleReady) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     @Override
